The block-move test for route R001 only checks the edited list on screen; it never saves it. A multi-customer move that saves wrongly, or a refused input that leaks into the saved order, would go unnoticed. The test should save the result and read back the stored order.

checkedCustomersMoveAsOneBlockAndWrongInputIsRefused ticks customers on R001, feeds the move dialog a refused 0 and an out-of-range 9, and then asserts order(detail). order(detail) reads the screen's own custList, so the assertion covers only the client's rearranging. The only place an order is read back from the server after a successful save is the first test, and that one moves a single customer to position 1. So nothing checks that a two-customer block placed at the end is sent and stored as shown. Nothing checks either that the earlier refused attempt adds nothing to what gets saved.

The save step in the first test taps the text 保存, confirms the dialog, and expects the toast 送货顺序调整成功！. I want a small save(detail) helper next to move and order that does the same and returns the toast from toastAfter. The new check then reads as one line, like the move calls. I keep it tap-by-text, as in the first test, rather than tapping binding.tvCustDistSave. Tapping by text goes through what a person sees, and the refusal test already covers the direct tap. I leave the first test alone so that this stays one focused addition.

After saving, the test opens a fresh detail screen with openRoute("R001"). That screen waits for custList, so it reflects what the server returned and not the edited list. At present the test ends with the local order "1福顺便利店 2喜来烟酒 3佳乐副食 4万家超市 5鑫源商店" and never saves it. With the new check, the save must report 送货顺序调整成功！ and the reloaded route must show exactly that same string. Suppose the server stored the block split apart, or only one of the two ticked customers moved. Then the reloaded string would differ, for example with 鑫源商店 ahead of 万家超市, and the assertion would fail.

Both customers are still ticked when saving. The save probably ignores the ticks, since the first test also saves with 佳乐副食 ticked. Each test starts from a freshly seeded server, so writing R001 here cannot affect the first test's expectations.

@@ -170,6 +170,14 @@
         return sb.toString().trim();
     }
 
+    /** Taps 保存, confirms the dialog and returns the toast the save raises. */
+    private static String save(AdjustCustDetailActivity detail) {
+        return toastAfter(() -> {
+            Screens.tapText(detail, "保存");
+            confirm();
+        });
+    }
+
     private AdjustMissionActivity openMissions() {
         AdjustMissionActivity missions = (AdjustMissionActivity) Screens.open(
                 new Intent(RuntimeEnvironment.getApplication(), AdjustMissionActivity.class));
@@ -241,6 +249,10 @@
         // The ticked pair moves as one block at the end: 万家超市 takes position 4 and 鑫源商店 position
         // 5, while the others close up in their old order.
         assertEquals("1福顺便利店 2喜来烟酒 3佳乐副食 4万家超市 5鑫源商店", order(detail));
+        // Saving stores the block move: a fresh screen reloads R001 from the server and shows the
+        // same order, so the refused input left nothing behind and the block was not split.
+        assertEquals("送货顺序调整成功！", save(detail));
+        assertEquals("1福顺便利店 2喜来烟酒 3佳乐副食 4万家超市 5鑫源商店", order(openRoute("R001")));
     }
 
     @Test
